The service cost and price table accepts new amounts but keeps no record of which ones changed, so a screen using it cannot tell what needs saving. Typed store prices sit in private state, and some vanish silently: when a service's own id differs from its inventory entry id, or when the row joined the table later.

The table should keep every store price typed into it. It should report whether anything is unsaved, which services changed and which store prices changed, and let a service be marked as saved. Retyping the same amount, or leaving an empty store cell empty, must not count as a change.

The model is where a user types production costs, asking prices and one price per virtual store. Today setValueAt parses the text, writes the amount onto the row's object and fires a cell update. That is enough to repaint the table, but nothing remembers that a change happened. A screen that wants to save has to write back every service or compare against its own copy of the old values.

Store prices are worse off. The cost and the asking price at least land on the ShopServices object, which the caller probably still holds. A store price lands on a ShopServicePack inside serviceMap, which is private. Without some way to ask for those packs, a typed store price can be shown in the table and go no further.

There is also a fault that would undermine any tracking. updateServiceMap stores each inner map under service.getId(), while getValueAt and setValueAt look it up by getInventoryEntryId(). If the two ids are equal, all is well. If they differ, the lookup gives null, the store cell shows an empty string and setValueAt returns before it parses anything. The user types a price, the cell goes blank again and no message appears.

Take a service with id 7 and inventory entry id 42, and type "900" in its first store column, column 5. At present the map sits under 7, the lookup asks for 42, gets null and returns. With one key on both sides the lookup finds the map under 7, a pack is created with that store's id and a price of 900 (taking the text to parse to that number), and the pack is recorded as unsaved for service 7.

I settle on the service's own id rather than the inventory entry id. Registering under the entry id would be a smaller change, but the entry id reads like a reference to something else, and a service without one would probably carry null. HashMap accepts a null key, so all such services would share a single inner map and show each other's store prices. The service's own id is the safer identity, and it is the natural key for the new bookkeeping too. It does assume that ids are set and distinct among the rows, which is probably so for saved services but still has to be checked if the tool ever lists unsaved ones.

A row that joins the table after construction has no inner map at all, so its store prices are dropped by the same early return. Instead of returning, setValueAt now calls updateServiceMap for that row and carries on with the map it registers. getValueAt keeps treating a missing map as an empty cell, so merely painting a row creates nothing.

For the record of changes I keep two maps: editedServices, from service id to service, and editedStorePacks, from service id to the changed packs by store id. Both are LinkedHashMap at each level, so a caller gets services and stores in the order they were first changed, which makes saving predictable. A plain set of ShopServices would depend on how that class defines equality, and the amounts being changed might well be part of it. Keying by id avoids the question.

A service is listed when any of its amounts changed, store prices included. That gives the caller one loop: take each service from getEditedServices, save it, ask getEditedStorePacks for its store prices, save those, then call markPriceEditsSaved. The association matters because a newly created pack is given only a store id and a price here, with nothing on it that points back to the service. Asking per service supplies that link.

Marking is per service rather than for the whole table, because a save may fail halfway. The services already written can be cleared while the rest stay pending. getEditedServices returns a copy for this reason, so clearing a service inside the loop does not disturb the iteration. The elements are the live objects, not snapshots, so a later change in the table shows through them.

Not every call to setValueAt is a real change. A Swing table commits the cell editor even when the user only opened the cell and pressed Enter. So I compare the parsed amount with the one already held and record only a difference. With a cost of 1500, typing "1500" today sets the same value and fires an update; afterwards it still does both, and hasUnsavedPriceEdits stays false. Typing "1800" sets the cost, fires, and lists the service. The comparison uses equals on Long with a null check, since == on boxed values is unreliable for larger amounts and an amount may never have been set.

The empty store cell needs its own rule. There is no pack to compare with, so opening the cell and leaving it blank would otherwise create a pack from whatever the parser makes of an empty string, and then report it as a price to save. I return early when there is no pack and the text is blank. Blanking a cell that already has a pack still goes through convertStringToLong as before, because what clearing an existing store price should mean is a separate decision.

The record is made before fireTableCellUpdated runs. A listener that enables a save button on a table event can then ask hasUnsavedPriceEdits and get the right answer for the change it is being told about. If marking came after the event, the button would lag one change behind. Clearing fires nothing, as no cell value changes, so the caller refreshes its own button after a save.

I leave two limits in place. Typing 1800 and then 1500 again still leaves the service listed, because I do not keep the starting amounts; saving it once more is harmless, and keeping originals would mean a further value per cell. The model also does not save anything itself. Whether a store pack already exists in storage for a given service and store still has to be checked by the saving code, which can match on the virtual store id.

Tests should use a service whose id and inventory entry id differ, type a store price and expect to read it back and find it in getEditedStorePacks. Others should cover a row absent at construction, a retyped amount that is not recorded, a blank left in an empty store cell, and a cost change that lists the service with no store packs. One more should walk getEditedServices while marking each service saved, then expect hasUnsavedPriceEdits to be false and the amounts unchanged. The class comment and the comment on serviceMap describe the old key and the dropped prices, so they have to be brought in line as well.

@@ -4,8 +4,10 @@
  * model is built. The column-to-store mapping is positional: column 5 + i reads and writes
  * virtualPoints.get(i). Per-store prices live in serviceMap, an outer map from a Long key to an
  * inner map of ShopServicePack objects keyed by virtual store id. getValueAt and setValueAt look
- * up that outer map by the row's inventory entry id, and edits are applied to the row's objects
- * and announced with fireTableCellUpdated.
+ * up that outer map by the row's service id, and edits are applied to the row's objects and
+ * announced with fireTableCellUpdated. Edits that change an amount are also remembered per service
+ * until markPriceEditsSaved is called, so that a screen can ask which services and store prices
+ * still have to be saved. The model itself saves nothing.
  */
 package com.daldevex.harmony.plugin.services;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +33,20 @@
      */
     private List<ShopConnection> virtualPoints;
     /**
-     * Outer key is a service-level Long, inner key a virtual store id; a missing outer entry makes
-     * per-store cells show "" and per-store edits return without effect.
+     * Outer key is the service's own id, inner key a virtual store id; a missing outer entry makes
+     * per-store cells show "" until the first per-store edit of that row creates it.
      */
     private Map<Long, Map<String, ShopServicePack>> serviceMap;
+    /**
+     * Services with at least one unsaved change, by service id and in the order of their first
+     * change.
+     */
+    private Map<Long, ShopServices> editedServices;
+    /**
+     * Only the per-store packs with unsaved changes, by service id and then by virtual store id;
+     * the packs are the same objects that serviceMap holds.
+     */
+    private Map<Long, Map<String, ShopServicePack>> editedStorePacks;
 
     public ServicesCostPriceEditToolModel(List<ShopServices> itemList) {
         super(itemList);
@@ -41,6 +54,8 @@
         // list.
         virtualPoints = new ListShopConnectionOperation.ListShopConnectionForVirtualStoresOperation().operate();
         serviceMap = new HashMap<Long, Map<String, ShopServicePack>>();
+        editedServices = new LinkedHashMap<Long, ShopServices>();
+        editedStorePacks = new LinkedHashMap<Long, Map<String, ShopServicePack>>();
         // Registers an inner map for each row supplied at construction; rows added to the model
         // later get none from here.
         for (ShopServices shopServices : itemList) {
@@ -58,6 +73,7 @@
         for (ShopServicePack shopServicePack : servicePacks) {
             imap.put(shopServicePack.getVirtualStoreId(), shopServicePack);
         }
+        // getValueAt and setValueAt must look the map up by this same id.
         this.serviceMap.put(service.getId(), imap);
     }
 
@@ -70,10 +86,9 @@
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ShopServices sItem = get(rowIndex);
-        Long inventoryId = sItem.getInventoryEntryId();
-        // The key is the inventory entry id; a null result is checked only in the per-store branch
+        // The key is the service's own id; a null result is checked only in the per-store branch
         // below.
-        Map<String, ShopServicePack> serviceItemMap = serviceMap.get(inventoryId);
+        Map<String, ShopServicePack> serviceItemMap = serviceMap.get(sItem.getId());
 
         switch (columnIndex) {
             case 0:
@@ -107,14 +122,16 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         ShopServices sItem = get(rowIndex);
-        Long inventoryId = sItem.getInventoryEntryId();
-        Map<String, ShopServicePack> serviceItemMap = serviceMap.get(inventoryId);
+        Map<String, ShopServicePack> serviceItemMap = serviceMap.get(sItem.getId());
 
         if (columnIndex == 3) {
             // The typed text is parsed into a long amount; the log records both the raw text and
             // the parsed value.
             Long amount = CommonMathsUtil.convertStringToLong(aValue.toString());
             Global.log(this, aValue.toString() + " " + amount);
+            if (!isSameAmount(sItem.getCostOfProduction(), amount)) {
+                markEdited(sItem);
+            }
             sItem.setCostOfProduction(amount);
             fireTableCellUpdated(rowIndex, columnIndex);
         }
@@ -122,6 +139,9 @@
         if (columnIndex == 4) {
             Long amount = CommonMathsUtil.convertStringToLong(aValue.toString());
             Global.log(this, aValue.toString() + " " + amount);
+            if (!isSameAmount(sItem.getPriceOfService(), amount)) {
+                markEdited(sItem);
+            }
             sItem.setPriceOfService(amount);
             fireTableCellUpdated(rowIndex, columnIndex);
         }
@@ -131,12 +151,20 @@
         if (columnIndex >= 5) {
             ShopConnection ss = virtualPoints.get(columnIndex - 5);
             if (serviceItemMap == null) {
-                return;
+                // A row that joined the table after construction gets its inner map here.
+                updateServiceMap(sItem);
+                serviceItemMap = serviceMap.get(sItem.getId());
             }
 
             String storeId = ss.getVirtualStoreId();
             ShopServicePack spack = serviceItemMap.get(storeId);
+            // Leaving an empty store cell empty sets no price, so no pack is created for it.
+            if (spack == null && aValue.toString().trim().length() == 0) {
+                return;
+            }
+
             Long amount = CommonMathsUtil.convertStringToLong(aValue.toString());
+            boolean changed = spack == null || !isSameAmount(spack.getPriceOfService(), amount);
             // On the first edit for a store a pack is created and put into the inner map so later
             // reads find it; an existing pack gets its store id reset and the new price.
             if (spack == null) {
@@ -147,6 +175,10 @@
             } else {
                 spack.setVirtualStoreId(storeId);
                 spack.setPriceOfService(amount);
+            }
+            // Recorded before the event, so listeners already see the change as unsaved.
+            if (changed) {
+                markStorePackEdited(sItem, spack);
             }
             fireTableCellUpdated(rowIndex, columnIndex);
         }
@@ -209,4 +241,67 @@
         return false;
     }
 
+    /**
+     * Tells whether any cost or price was changed in the table and is not yet marked as saved.
+     */
+    public boolean hasUnsavedPriceEdits() {
+        return !editedServices.isEmpty();
+    }
+
+    /**
+     * Services whose cost, asking price or any per-store price has unsaved changes, in the order
+     * they were first changed. The list is a copy, so services can be marked as saved while
+     * walking it.
+     */
+    public List<ShopServices> getEditedServices() {
+        return new ArrayList<ShopServices>(editedServices.values());
+    }
+
+    /**
+     * The service's per-store packs with unsaved changes, each carrying its virtual store id and
+     * new price; empty when no per-store price of the service changed.
+     */
+    public List<ShopServicePack> getEditedStorePacks(ShopServices service) {
+        Map<String, ShopServicePack> packs = editedStorePacks.get(service.getId());
+        if (packs == null) {
+            return new ArrayList<ShopServicePack>();
+        }
+        return new ArrayList<ShopServicePack>(packs.values());
+    }
+
+    /**
+     * Forgets the unsaved changes of one service, to be called once they have been saved. The
+     * amounts shown in the table stay as they are.
+     */
+    public void markPriceEditsSaved(ShopServices service) {
+        editedServices.remove(service.getId());
+        editedStorePacks.remove(service.getId());
+    }
+
+    private void markEdited(ShopServices service) {
+        editedServices.put(service.getId(), service);
+    }
+
+    /**
+     * Records the pack and also its service, so that getEditedServices lists services for which
+     * only a per-store price changed.
+     */
+    private void markStorePackEdited(ShopServices service, ShopServicePack pack) {
+        markEdited(service);
+        Map<String, ShopServicePack> packs = editedStorePacks.get(service.getId());
+        if (packs == null) {
+            packs = new LinkedHashMap<String, ShopServicePack>();
+            editedStorePacks.put(service.getId(), packs);
+        }
+        packs.put(pack.getVirtualStoreId(), pack);
+    }
+
+    private boolean isSameAmount(Long before, Long after) {
+        // An amount that was never set is null and differs from any typed number.
+        if (before == null) {
+            return after == null;
+        }
+        return before.equals(after);
+    }
+
 }
